The only way to see the answer to a question in the concentration part of the quiz is to give a wrong answer first and then decline to try again. A learner who does not know where to start has to spin the wheels at random and sit through the wrong sound and red marks. They should be able to ask for the solution to the current question straight away from the options menu. They then move on just as after declining a retry. The solution shown must belong to the question on screen, not to an earlier one.

Today `check` does two jobs at once. It grades the three wheels, and along the way it works out the solution. It turns the concentration text into `exp` by stripping "0," and "." and counting the remaining characters, with "1" treated as empty. It then sets `ph` and `pOh` inside the oxonium and non-oxonium branches. `loesungDialog` only reads those three fields. So the solution dialog is correct only when `check` has just run for the question on screen. The only path to it without answering correctly is the retry prompt's "no" button, which itself only appears after a wrong answer.

That is the gap I want to close. A learner stuck on a question has no honest way to see the answer. They must submit something wrong, hear the wrong sound, get red marks on the wheels and then refuse the retry. I want an options menu entry that shows the solution directly and then continues exactly like the "no" path, by calling `loesungDialog(false)`. That path goes to the next question or, after the last one, to the next enabled part.

I cannot simply call `loesungDialog` from the menu, because the fields would be stale. Take an oxonium question "0,001" that was checked, followed by a non-oxonium question "0,0001". Calling the dialog directly on the second question would still show exp 3, pH 3 and pOH 11. On the very first question, before any check, all three fields are 0, so it would claim pH 0 and pOH 0. The fix is to lift the derivation out of `check` into its own method, `berechneLoesung`. It reads `question`, sets `exp`, and sets `ph` and `pOh` by element. Both `check` and the menu entry call it.

For `check`, the grading must stay exactly as it is. In the oxonium branch the old code compared `zahl.length()` against the wheel values, which is the same number as `exp` once the stripping is done. Comparing against `exp` is therefore equivalent. The `ph = exp; pOh = 14 - exp;` lines in that branch and the `pOh = exp; ph = 14 - exp;` lines in the other branch become redundant, because `berechneLoesung` has already set the same values. For "0,001" as oxonium, `check` still expects wheel indices 3, 11 and 3, that is the shown values -3, 3 and 11. For "0,0001" as another ion it still expects -10, 10 and 4. The comment that explains the digit counting moves into the new method's doc, and the comment on the `exp` field has to say who sets it now.

For the menu entry, the screen already inflates `R.menu.ph_saeure_test3` and handles `action_settings` in a switch. I add the new item in code with `menu.add` and a private constant id, then handle it in the same switch. I considered a button in the layout or a new entry in the menu resource. Both mean touching files outside this class. An item added at runtime keeps the change self-contained, and the id sits at `Menu.FIRST + 100`, far from anything the generated resource ids use. The label stays in German like the rest of the screen's texts.

I also considered sending the reveal through `check` with a forced wrong result. That would play the wrong sound, mark wheels red and open the retry prompt. It would also skip the statistics either way, so it buys nothing and looks like a punishment. The direct call mirrors the "no" button, which also counts nothing in the settings statistics. The reveal does not touch `fragerichtigeteil3` or `frageversuchteil3`.

The main edge case is timing. After a check, `but_ok` is made unclickable while the 450 ms flash or the delayed retry prompt runs. A reveal during that window would stack a second solution dialog on top, and the flash's own `loesungDialog(true)` would later advance the question a second time. So the menu entry only acts when `but_ok.isClickable()` is true. It then makes the button unclickable itself, so a second tap cannot run a check behind the dialog. `nextQuestion` makes the button clickable again, and a retry "yes" does too. After a retry "yes" the reveal is allowed, and the red marks are cleared by `nextQuestion` as usual.

On the last question the reveal behaves like any other end of list. `loesungDialog` sees an empty `questList` and shows the next part whose count is nonzero, or the evaluation screen, then finishes. Earlier parts open this screen through `TOOLS.SHOW` with only the class. Nothing about how it is started changes, and the back key stays disabled.

A test should pin down three things. Revealing on a fresh "0,001" oxonium question shows pH 3 and pOH 11 with c(H3O+) = 10^-3. Revealing on "0,0001" for a non-oxonium ion shows pH 10, pOH 4 and the swapped concentrations. For both samples, `check` still accepts and rejects the same wheel positions it did before. It should also show that the menu entry does nothing while a check's flash or prompt is pending.

@@ -57,12 +57,19 @@
 	 */
 	private Exponent question;
 	/**
-	 * Set by check and read by loesungDialog, so the solution dialog always reflects the most
-	 * recent check.
+	 * Set by berechneLoesung, which check and the solution menu item call before loesungDialog
+	 * reads them, so the solution dialog always matches the question on screen.
 	 */
 	private int exp;
 	private int ph;
 	private int pOh;
+	
+	/* Menü */
+	/**
+	 * Item id of the menu entry that shows the solution; it is added in code next to the inflated
+	 * entries.
+	 */
+	private static final int MENU_LOESUNG = Menu.FIRST + 100;
 	
 	/* Handler */
 	private Handler handler;
@@ -125,22 +132,13 @@
 	private void check() {
 		int wv1Zahl = wv1.getCurrentItem();
 
-		String zahl = String.valueOf(question.getWert());
-		
 		String element = question.getElement();
 		boolean w1;
 		boolean w2;
 		boolean w3;
 		
-		// The exponent is the count of digits left after "0," is stripped: "0,001" becomes "001",
-		// so exp = 3 for 10^-3, while the value "1" becomes empty, giving exp = 0.
-		if(zahl.equals("1"))
-			zahl = "";
-		
-		zahl = zahl.replace("0,", "");
-		zahl = zahl.replace(".", "");
-		
-		exp = zahl.length();
+		// Sets exp, ph and pOh for the current question, the same way the solution menu item does.
+		berechneLoesung();
 		
 		// wv1's background from before the flash, which is restored on all three wheels.
 		final Drawable back = wv1.getBackground();
@@ -148,20 +146,19 @@
 		// For oxonium, exp is the pH: wv1 must sit at index exp, wv2 must show exp and wv3 must
 		// show 14 - exp. With "0,001" that means -3, 3 and 11.
 		if(element.equals("Oxonium")) {
-			if(zahl.length() == wv1Zahl)
+			if(exp == wv1Zahl)
 				w1 = true;
 			else
 				w1 = false;
 			
 			wv1Zahl = 14 - wv2.getCurrentItem();
 			
-			if(zahl.length() == wv1Zahl)
+			if(exp == wv1Zahl)
 				w2 = true;
 			else
 				w2 = false;
 			
-			ph = exp;
-			pOh = 14 - exp;
+			// ph and pOh already hold exp and 14 - exp from berechneLoesung.
 			
 			final int wert = 14 - exp;
 			
@@ -172,8 +169,7 @@
 		} else {
 			// For any other element, exp is the pOH and pH = 14 - exp: wv1 must show -(14 - exp),
 			// wv2 the pH and wv3 the pOH. With "0,0001" that means -10, 10 and 4.
-			pOh = exp;
-			ph = 14 - exp;
+			// ph and pOh already hold 14 - exp and exp from berechneLoesung.
 			
 			if(ph == wv1Zahl)
 				w1 = true;
@@ -285,6 +281,31 @@
 		}
 	}
 	
+	/**
+	 * Derives exp, ph and pOh from the current question. The exponent is the count of digits left
+	 * after "0," is stripped: "0,001" becomes "001", so exp = 3 for 10^-3, while the value "1"
+	 * becomes empty, giving exp = 0. For oxonium exp is the pH, for any other element the pOH.
+	 */
+	private void berechneLoesung() {
+		String zahl = String.valueOf(question.getWert());
+		
+		if(zahl.equals("1"))
+			zahl = "";
+		
+		zahl = zahl.replace("0,", "");
+		zahl = zahl.replace(".", "");
+		
+		exp = zahl.length();
+		
+		if(question.getElement().equals("Oxonium")) {
+			ph = exp;
+			pOh = 14 - exp;
+		} else {
+			pOh = exp;
+			ph = 14 - exp;
+		}
+	}
+	
 	private void nextQuestion() {
 		/* wrongNumbers für Wheelviews zurücksetzen */
 		wrongNumberList = new ArrayList<Integer>();
@@ -427,17 +448,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ph_saeure_test3, menu);
+		menu.add(Menu.NONE, MENU_LOESUNG, Menu.NONE, "Lösung zeigen");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pMenuItem){
-		     // The settings item leaves the quiz and returns to the start screen; true is returned
-		     // for every item.
+		     // The settings item leaves the quiz and returns to the start screen; the solution item
+		     // shows the answer to the current question and moves on as declining a retry does.
+		     // true is returned for every item.
 		     switch (pMenuItem.getItemId()){
 		          case R.id.action_settings:
 		               finish();
 		               TOOLS.SHOW(PhSaeureTest3.this, PhSaeureStart.class);
+		          break;
+		          case MENU_LOESUNG:
+		               // Only while no check is running, so no second dialog opens on top of the
+		               // flash or the retry prompt.
+		               if(but_ok.isClickable()) {
+		                    but_ok.setClickable(false);
+		                    berechneLoesung();
+		                    loesungDialog(false);
+		               }
 		          break;
 		     }
 		     return true;
